In the tool-call array mode, the loop that walks the turn's toolCalls also spells out how a single tool_calls entry is built: its id, the fixed "function" type and the nested function object. Iterating the list and building an entry are tangled together. That makes the entry shape harder to read and to check on its own. The JSON produced must stay exactly the same.

In its default branch, the writer receives a JsonArrayBuilder and walks this.message.toolCalls. For every ToolCallRecord, the loop body creates a fresh JsonObjectBuilder and puts "id" from call.id and the literal "type" "function". It then puts a "function" object written by new ActionLambda(call, 1), builds the JsonObject and adds it to the array. That is six statements plus two explanatory comments, all inside the for loop. Two different concerns share that loop. One is the order and count of entries, which follow the toolCalls list. The other is the shape of one entry. Anyone reading or changing the entry format has to work around the iteration.

I want to pull the entry construction into a private static method of its own. It takes one ToolCallRecord and returns the finished JsonObject. The loop body then shrinks to a single add of that result. The method needs nothing from the instance: the call record is its only input, and it uses only JsonObjectBuilder, JsonElementBuildersKt and ActionLambda, which the class already imports and calls this way. Making it static states that plainly.

I considered going further. The switch could hand each mode to its own method, and the two return Unit.INSTANCE lines could collapse into one after the switch. That would reindent nearly the whole invoke body for little gain, and the mode-0 branch is already short. The real knot is the per-entry construction, so that is the only thing that moves.

The output must not change. The helper keeps the same put order: id, then type, then function. The object is still only built once all three keys are in place, and then handed back to be added, so the old note about adding only fully built objects stays true. The comments about the fixed "function" type and ActionLambda move with the code into the helper's description. The comment about an empty toolCalls list stays next to the loop, where it still applies. The header comment, which says each ToolCallRecord gets one object with its id, the type "function" and a function object from ActionLambda, remains accurate. ChatPromptBuilder still creates the writer with new ToolCallJsonWriter(message, 0) and gets the same object back, so callers see no difference. The class's public surface is untouched.

As an example, take a turn whose toolCalls holds a single record with id "call_1". Today the array gets one object with "id" set to "call_1", "type" set to "function" and a "function" object filled by ActionLambda. With the helper, the array gets the identical object. For a turn with an empty toolCalls list, both versions leave "tool_calls" as an empty array. A test should pin down the entry for one call and check key order and values. It should also cover that two calls keep the list order, and that an empty list still yields the key with an empty array.

@@ -57,19 +57,21 @@
                     // An empty toolCalls list leaves the array empty, though the key is still
                     // written by the mode-0 caller.
                     for (ToolCallRecord call : (List<ToolCallRecord>) this.message.toolCalls) {
-                        JsonObjectBuilder $this$addJsonObject2 = new JsonObjectBuilder();
-                        JsonElementBuildersKt.put($this$addJsonObject2, "id", call.id);
-                        // Every call is tagged with the literal type "function"; no other type is
-                        // produced.
-                        JsonElementBuildersKt.put($this$addJsonObject2, "type", "function");
-                        // The function object is built by ActionLambda from the call record, and
-                        // the object is only added once fully built.
-                        JsonElementBuildersKt.putJsonObject($this$addJsonObject2, "function", new ActionLambda(call, 1));
-                        JsonObject built = $this$addJsonObject2.build();
-                        $this$putJsonArray.add(built);
+                        // Each entry is only added once fully built.
+                        $this$putJsonArray.add(toolCallObject(call));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds one tool_calls entry. Every call is tagged with the literal type "function"; no
+    // other type is produced. The function object is built by ActionLambda from the call record.
+    private static JsonObject toolCallObject(ToolCallRecord call) {
+        JsonObjectBuilder $this$addJsonObject = new JsonObjectBuilder();
+        JsonElementBuildersKt.put($this$addJsonObject, "id", call.id);
+        JsonElementBuildersKt.put($this$addJsonObject, "type", "function");
+        JsonElementBuildersKt.putJsonObject($this$addJsonObject, "function", new ActionLambda(call, 1));
+        return $this$addJsonObject.build();
+    }
 }
